The drawing-board dialog reads the saved "exammodel" light/dark preference six separate times, building a new preferences helper for each toolbar element. That is repetitive and easy to get out of step when a button is added. It should be read once and applied to the whole toolbar with no visible change.

When the graffiti switch opens the drawing board, the presenter themes the dialog's bottom bar and its five labels: clear, cancel, save, upload and exit. Each of those six steps builds its own SharedPreferencesHelper on "examstyle", reads "exammodel" with default true, and picks colours from that flag. The bar gets #FAFAFA or #525C66. Every label gets the same #666666 or #B3B3B3 pair. The only thing that differs between the five label blocks is the view id, yet each one repeats a helper, a cast and a colour parse. Adding a sixth button means copying the block again. A copied block could also end up with the wrong colour pair.

I want to read the flag once through a small private method that returns the stored mode. I will parse the label colour once and loop over the five TextView ids, setting that one colour on each. I considered making the helper take the two colour strings and return the chosen one. That still leaves five almost identical lookups, so the id loop is what actually removes the repetition. The new method only wraps the same preferences read, so setBHModel and its click listener could use it later. Here I leave them alone to keep this change to the dialog.

Behaviour stays the same. The flag cannot change between the six reads in the old code, because they run back to back on the UI thread, so one read gives the same result. With "exammodel" unset, the default true still gives a #FAFAFA bar and #666666 labels, both before and after. With it stored as false, the bar is #525C66 and all five labels are #B3B3B3 in both versions. The labels are still themed in the same order: clear, cancel, save, upload, exit. The comment above the block says each block reads the flag again, so it has to be reworded to say the flag is read once. A test should open the board in both modes and check the bar background and all five label colours.

@@ -183,31 +183,14 @@
             mvpView.getSvGraffiti().setOpened(false);
 
             View view_bottom = view1.findViewById(R.id.ll_bottom);
-            // Each of these blocks reads "exammodel" again with default true; true gives a light
-            // bar with dark text (#FAFAFA, #666666), false a dark bar with light text (#525C66,
-            // #B3B3B3).
-            SharedPreferencesHelper k = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            view_bottom.setBackgroundColor(Color.parseColor((boolean) k.getSharedPreference("exammodel", true) ? "#FAFAFA" : "#525C66"));
-
-            TextView view_clear = view1.findViewById(R.id.tv_clear);
-            SharedPreferencesHelper s = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            view_clear.setTextColor(Color.parseColor((boolean) s.getSharedPreference("exammodel", true) ? "#666666" : "#B3B3B3"));
-
-            TextView view_cancel = view1.findViewById(R.id.tv_cancel);
-            SharedPreferencesHelper k3 = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            view_cancel.setTextColor(Color.parseColor((boolean) k3.getSharedPreference("exammodel", true) ? "#666666" : "#B3B3B3"));
-
-            TextView view_save = view1.findViewById(R.id.tv_save);
-            SharedPreferencesHelper k4 = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            view_save.setTextColor(Color.parseColor((boolean) k4.getSharedPreference("exammodel", true) ? "#666666" : "#B3B3B3"));
-
-            TextView view_upload = view1.findViewById(R.id.tv_upload);
-            SharedPreferencesHelper k5 = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            view_upload.setTextColor(Color.parseColor((boolean) k5.getSharedPreference("exammodel", true) ? "#666666" : "#B3B3B3"));
-
-            TextView tv_exit = view1.findViewById(R.id.tv_exit);
-            SharedPreferencesHelper k6 = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-            tv_exit.setTextColor(Color.parseColor((boolean) k6.getSharedPreference("exammodel", true) ? "#666666" : "#B3B3B3"));
+            // "exammodel" is read once with default true; true gives a light bar with dark text
+            // (#FAFAFA, #666666), false a dark bar with light text (#525C66, #B3B3B3).
+            boolean lightModel = isExamLightModel();
+            view_bottom.setBackgroundColor(Color.parseColor(lightModel ? "#FAFAFA" : "#525C66"));
+            int textColor = Color.parseColor(lightModel ? "#666666" : "#B3B3B3");
+            for (int id : new int[]{R.id.tv_clear, R.id.tv_cancel, R.id.tv_save, R.id.tv_upload, R.id.tv_exit}) {
+                ((TextView) view1.findViewById(id)).setTextColor(textColor);
+            }
         });
 
         mvpView.getInclude_Title_Close().setOnClickListener(view -> {
@@ -542,4 +525,12 @@
         }
         };
     }
+
+    /**
+     * Reads the stored "exammodel" flag from the "examstyle" preferences, defaulting to true.
+     */
+    private boolean isExamLightModel() {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
+        return (boolean) helper.getSharedPreference("exammodel", true);
+    }
 }
